The save action writes out its whole sequence twice, once per mode: save, clear one state, commit. The two copies differ only in which callback or state sits in which position. Many of those share a type, so a swapped argument compiles unnoticed, and any change to the sequence has to be made correctly in both copies.

We want the sequence stated once, with each mode's assignment of callbacks and states settled at construction and readable by role. Both modes must keep making the same calls in the same order, and the existing constructors and public fields must stay usable as they are.

The method a() switches on mode and then does the same three things in either branch: it calls PreferenceStore.save, sets one state to Boolean.FALSE, and calls PreferenceStore.commit before returning us3.a. The shape is identical. What differs is six positions: two of the callbacks handed to save, the state handed to save, the state that is cleared, and the state and callback handed to commit. Everything else, meaning the three ints, the preferences, onToggle, onSelect, onCommit and onDismiss, is the same in both.

The difficulty is that these differences are buried in two very long argument lists. The three states are all l52, and the three varying callbacks are all zf2, so the compiler has nothing to say if two of them trade places. The present comments try to make up for that by describing mode 1 relative to mode 0, which means a reader has to hold one call in mind while reading the other. If someone adds a step to the sequence, or alters an argument common to both, nothing forces the second branch to follow.

The mode is fixed by the constructor and never changes afterwards, since the field is final. So the choice that a() makes on every call is really known at construction. I want to move it there: each constructor fills six private final fields named after the role they play, and a() uses only those plus the shared fields. The roles are firstSaveCallback, secondSaveCallback, savedState, clearedState, committedState and commitCallback. With that, a mode is defined by six short assignments that can be checked one at a time against the names on their right-hand sides.

For mode 0, take an action built with 1, 10 and 5 as its ints. Today save receives 1, 10, 5, the preferences, onToggle, onEnable, onSelect, onCommit, onValueSet, onDismiss and enabledState; then valueState becomes false and commit receives flagState and onReset. Under the new form firstSaveCallback is onEnable, secondSaveCallback is onValueSet, savedState is enabledState, clearedState is valueState, committedState is flagState and commitCallback is onReset. Put into the single save call, the single write and the single commit call, those give exactly the same arguments in the same positions.

For mode 1 with the same ints, save today receives onValueSet in the place where mode 0 has onEnable, onReset where mode 0 has onValueSet, and flagState at the end; then enabledState becomes false and commit receives valueState and onEnable. The new assignments in that constructor are onValueSet, onReset, flagState, enabledState, valueState and onEnable, in the order of the role names above. Again the calls match argument for argument. This is the mode where an error would be easiest to make, because onReset goes to save here and to commit in the other one.

I considered picking the roles inside a() with conditionals on mode. That would leave one sequence, but it would need six separate choices on each call and would still interleave the two modes line by line. A shared private constructor taking the roles as parameters is worse: it would be another long positional list of l52 and zf2 values, which is the very hazard I am trying to reduce. Splitting the class in two would read well, but other code probably constructs this class by name, so that would reach beyond what is needed here.

The existing public fields stay, with the same names and values, because other code may read them. That includes mode, which a() no longer consults; it goes on recording which constructor ran, and the header comment should say so. The new fields are private, so nothing outside can come to depend on them. The cost is six more references per instance, which is a small price for an object that just holds references already.

Order matters and has to survive. The false write falls between save and commit in both modes, and I keep the comment that says so, now next to the only place it applies. If save throws, the state is still not cleared and commit is still not reached, as now. The declared types of the role fields are the same zf2 and l52 as the fields they are taken from, so the calls to save, commit and setValue resolve exactly as before.

The comments need to move with the code. The header says that a() places the constructor arguments in different roles, which stops being true once the constructors do it. The mode 1 constructor has no comment of its own, and its parameter list is where someone would go wrong, so it should get a short one that says where each varying argument ends up.

A test should pin the wiring for each mode separately, with a distinct object for each callback and state so that a swap cannot hide. For mode 0 only valueState should get the direct false write, and for mode 1 only enabledState. Checking what reaches save and commit depends on how PreferenceStore uses its arguments, which still has to be checked; recording callbacks and states probably suffice. The test should also confirm that the clearing happens after save and before commit, and that a() returns us3.a in both modes.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that saves through PreferenceStore.save, clears one state, then calls
- * PreferenceStore.commit. The constructor used fixes the mode. Both constructors take the same
- * three ints and SharedPreferences, but they list the callbacks and states in different orders.
- * a() then places them in different roles, so the two modes call the same helpers with different
- * arguments. Mode 0 clears valueState and commits flagState with onReset. Mode 1 clears
+ * PreferenceStore.commit. Both constructors take the same three ints and SharedPreferences, but
+ * they list the callbacks and states in different orders and give them different roles. Each
+ * constructor settles those roles in the private fields, and a() runs one sequence for both. mode
+ * only records which constructor ran.
+ * Mode 0 clears valueState and commits flagState with onReset. Mode 1 clears
  * enabledState and commits valueState with onEnable.
  */
 package unnamed;
@@ -27,6 +28,19 @@
     public final yf2 onDismiss;
     public final l52 flagState;
 
+    // Roles in a(). Each one refers to a callback or state above; the constructor picks which.
+    /** Passed to save between onToggle and onSelect. */
+    private final zf2 firstSaveCallback;
+    /** Passed to save between onCommit and onDismiss. */
+    private final zf2 secondSaveCallback;
+    /** Passed to save as its last argument. */
+    private final l52 savedState;
+    /** Set to false once save has returned. */
+    private final l52 clearedState;
+    /** Passed to commit together with commitCallback. */
+    private final l52 committedState;
+    private final zf2 commitCallback;
+
     /**
      * Mode 0. Parameter order differs from the mode 1 constructor, and many arguments share the
      * types l52, zf2 and yf2, so a swapped argument still compiles.
@@ -47,8 +61,19 @@
         this.flagState = flagState;
         this.onReset = onReset;
         this.mode = (byte) 0;
+
+        this.firstSaveCallback = onEnable;
+        this.secondSaveCallback = onValueSet;
+        this.savedState = enabledState;
+        this.clearedState = valueState;
+        this.committedState = flagState;
+        this.commitCallback = onReset;
     }
 
+    /**
+     * Mode 1. Here save gets onValueSet, onReset and flagState, while onEnable goes to commit
+     * with valueState, and enabledState is the one cleared.
+     */
     public PreferenceSaveAction(int i, int i2, int i3, SharedPreferences sharedPreferences, l52 enabledState, l52 valueState, zf2 onEnable, yf2 onToggle, zf2 onValueSet, yf2 onSelect, yf2 onCommit, zf2 onReset, yf2 onDismiss, l52 flagState) {
         this.mode = (byte) 1;
         this.minValue = i;
@@ -65,26 +90,21 @@
         this.onReset = onReset;
         this.onDismiss = onDismiss;
         this.flagState = flagState;
+
+        this.firstSaveCallback = onValueSet;
+        this.secondSaveCallback = onReset;
+        this.savedState = flagState;
+        this.clearedState = enabledState;
+        this.committedState = valueState;
+        this.commitCallback = onEnable;
     }
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                // After the ints and preferences, save gets onToggle, onEnable, onSelect,
-                // onCommit, onValueSet, onDismiss and enabledState.
-                PreferenceStore.save(this.minValue, this.maxValue, this.defaultValue, this.preferences, this.onToggle, this.onEnable, this.onSelect, this.onCommit, this.onValueSet, this.onDismiss, this.enabledState);
-                // The false write comes after save and before commit.
-                this.valueState.setValue(Boolean.FALSE);
-                PreferenceStore.commit(this.flagState, this.onReset);
-                return us3.a;
-            default:
-                // Compared with mode 0, onValueSet takes the place of onEnable, onReset the place
-                // of onValueSet, and flagState the place of enabledState.
-                PreferenceStore.save(this.minValue, this.maxValue, this.defaultValue, this.preferences, this.onToggle, this.onValueSet, this.onSelect, this.onCommit, this.onReset, this.onDismiss, this.flagState);
-                this.enabledState.setValue(Boolean.FALSE);
-                PreferenceStore.commit(this.valueState, this.onEnable);
-                return us3.a;
-        }
+        PreferenceStore.save(this.minValue, this.maxValue, this.defaultValue, this.preferences, this.onToggle, this.firstSaveCallback, this.onSelect, this.onCommit, this.secondSaveCallback, this.onDismiss, this.savedState);
+        // The false write comes after save and before commit.
+        this.clearedState.setValue(Boolean.FALSE);
+        PreferenceStore.commit(this.committedState, this.commitCallback);
+        return us3.a;
     }
 }
